The MySQL factory test is tied to one fixed MariaDB setup: the URL, user, password and expected database are written into the test. Anyone whose MariaDB runs elsewhere, or with other credentials, has to change the source to run it. The test should take these from system properties and keep today's values as defaults, so the CI setup still works unchanged.

Today mysqlDataSourceConnectsToMariaDB passes the literal user "backend", password "backend" and URL "jdbc:mysql://localhost:3306/backend?useSSL=false" to the XAMySQLDataSourceFactory. It then checks that the connection's catalog equals the literal "backend". The class comment says the test needs the database and user that .ci/run sets up. So the test only works against a MariaDB on localhost port 3306 with exactly that schema and account. A developer with a container on another port, or a shared test server, cannot run it without editing the file. The other three tests need no database at all, so this is the only place that needs a setting.

I want four settings read with System.getProperty and a default each: emds.test.mysql.url, emds.test.mysql.user, emds.test.mysql.password and emds.test.mysql.database. The defaults are the current literals, so a plain run under .ci/run behaves exactly as now. I read them once into static final fields at the top of the class. The test body then names MYSQL_USER, MYSQL_PASSWORD and MYSQL_URL in the same argument order the other tests use: user, password, url.

The expected catalog gets its own property rather than being parsed out of the URL. Parsing would mean handling query strings, optional ports and the database-less form, and a bug in that parsing would weaken the very assertion it feeds. An explicit value is simpler and keeps the check strict. Setting it wrong fails loudly instead of passing quietly. Environment variables would also work, but system properties are what a build tool normally forwards to test JVMs, and they sit naturally with the test's other defaults.

None of the checks get looser. The catalog is still compared for equality, the product version must still contain "MariaDB", and the XA connection is still closed in the finally block. I also considered skipping the test when no database can be reached. I reject that, because it would silently hide a broken CI database. The class comment has to name the properties, since it now says the test needs the .ci/run setup with no alternative.

For a run with no properties set, the factory receives ("backend", "backend", "jdbc:mysql://localhost:3306/backend?useSSL=false") and the catalog must be "backend", the same as now. For a run with -Demds.test.mysql.url=jdbc:mysql://127.0.0.1:3307/it?useSSL=false, -Demds.test.mysql.user=it, -Demds.test.mysql.password=secret and -Demds.test.mysql.database=it, the factory receives ("it", "secret", that URL) and the test expects catalog "it". Today that same run would still try localhost:3306 with the "backend" account.

@@ -21,9 +21,20 @@
 
 /**
  * The data source factories as the host loads them by class name. The MySQL test needs the
- * MariaDB database and user that .ci/run sets up.
+ * MariaDB database and user that .ci/run sets up, unless the system properties
+ * emds.test.mysql.url, emds.test.mysql.user, emds.test.mysql.password and
+ * emds.test.mysql.database point it at another MariaDB database.
  */
 public class XADataSourceFactoriesTest {
+
+	private static final String MYSQL_URL = System.getProperty("emds.test.mysql.url",
+			"jdbc:mysql://localhost:3306/backend?useSSL=false");
+	private static final String MYSQL_USER = System.getProperty("emds.test.mysql.user",
+			"backend");
+	private static final String MYSQL_PASSWORD = System.getProperty("emds.test.mysql.password",
+			"backend");
+	private static final String MYSQL_DATABASE = System.getProperty("emds.test.mysql.database",
+			"backend");
 
 	private static XADataSourceFactory factory(String className) throws Exception {
 		return (XADataSourceFactory) Class.forName("emds.driver.jdbc." + className)
@@ -84,10 +95,10 @@
 
 	@Test
 	public void mysqlDataSourceConnectsToMariaDB() throws Exception {
-		XAConnection xa = factory("XAMySQLDataSourceFactory").createXADataSource("backend",
-				"backend", "jdbc:mysql://localhost:3306/backend?useSSL=false").getXAConnection();
+		XAConnection xa = factory("XAMySQLDataSourceFactory").createXADataSource(MYSQL_USER,
+				MYSQL_PASSWORD, MYSQL_URL).getXAConnection();
 		try (Connection connection = xa.getConnection()) {
-			assertEquals("backend", connection.getCatalog());
+			assertEquals(MYSQL_DATABASE, connection.getCatalog());
 			assertTrue(connection.getMetaData().getDatabaseProductVersion().contains("MariaDB"));
 		} finally {
 			xa.close();
